Every lookup field type asks its view object attribute to auto-submit, so choosing a value always sends the field straight away. That suits lookups which drive other fields, but for a standalone lookup it is probably a needless round trip, and there is no way to say so when the type is set up. Let whoever constructs a lookup type decide that it should not auto-submit, both for the built-in Lookup type and for one given its own name, storage type and view definition. It must stay a combo LOV, and lookup types constructed as they are today must keep auto-submitting.

The view object hints of a lookup come from `getViewObjectAttributeProperty`, which returns one static map with `AUTOSUBMIT` set to "true" and `CONTROLTYPE` set to "combo_lov". Neither constructor takes anything that touches those hints, so every instance gives the same answer whatever it is used for. Auto-submit makes sense when another field depends on the selection. When nothing does, it most likely costs a request per selection for no benefit.

A subclass could override the getter today, but the map is private and unmodifiable, so the subclass would have to copy the map the getter returns, or restate the control type, just to alter the other entry. A setter on the instance is worse: the data type factory puts a single `new LookupDataType()` under the "Lookup" key, and that object is presumably shared by everything that asks for the type. Flipping a mutable flag there would change all lookups at once. The choice therefore belongs at construction and should be final afterwards.

There are two ways to construct the class: without arguments, which uses the name "Lookup" and a type map found from the VARCHAR2 column type, and with a name, a storage logical type and a view definition name. I want the option on both, so each gets a counterpart that also takes a boolean `autoSubmit`, and the existing signatures delegate with true. The factory's no-argument call keeps compiling and keeps its meaning. Only the two constructors that take the boolean call the superclass, so the field is assigned in exactly those two places.

I store the flag inverted, as `submitDeferred`, and the reason is construction order. The base constructor runs before this class can assign its own field, and I have not checked whether it calls any overridable getter. If it did, a field named `autoSubmit` would still read false at that moment, and ordinary lookups would briefly report the wrong hint. With the inverted field, the unassigned value means auto-submitting, which is what such a call gets today. A deferred type would also look auto-submitting during that window, so it is worth confirming that the base class takes no copy of the hints there.

For the second set of hints I copy `VO_ATTR_PROPERTIES` and override the one key, rather than writing both entries out again. The two maps then cannot drift apart if someone later changes the control type or adds a hint. The copy has to be declared after the map it reads, because static fields initialise in textual order. It is wrapped as unmodifiable as well, so callers get the same kind of object whichever map they receive.

I put "false" under `AUTOSUBMIT` instead of dropping the key. Code that reads the key still finds a value, and if the hints are written over an attribute that already carries "true", which I have not verified, an explicit "false" replaces it where a missing entry would leave it alone. The entity object map only hides the attribute through `DISPLAYHINT`, which has nothing to do with submitting, so it needs no variant.

Take `new LookupDataType()`: the getter gives `AUTOSUBMIT` "true" and `CONTROLTYPE` "combo_lov" now, and gives the same two entries afterwards. Take a type built with its own name, storage type and view definition: now it can only give "true". With false as a fourth argument it gives `AUTOSUBMIT` "false" and still `CONTROLTYPE` "combo_lov", while the three-argument form stays at "true". `getLogicalType` returns "Lookup" for all of them, so a deferred variant is still treated as a lookup by anything that goes by logical type.

Tests should pin the two hints for all four constructors, with both values of the boolean where it is accepted, and check that `put` on either map throws `UnsupportedOperationException`. One more case should build a deferred and a default type side by side and show that neither affects the other. The header comment currently says the hint maps always ask for auto-submit, so it has to mention the exception, as does the comment inside the getter.

@@ -3,8 +3,9 @@
  * described by LookupFieldProperties. Creating one runs four command classes and updating one runs
  * two, all from fixed lists. Required properties add the related object and display field of the
  * dynamic choice list. Default values are built once, on first request, and cached statically.
- * Fixed hint maps for the view object and entity object attributes ask for an auto-submitting
- * combo LOV that is hidden on the entity. An explicit null defaultValueExpression in a change map
+ * Fixed hint maps for the view object and entity object attributes ask for a combo LOV that is
+ * hidden on the entity. The combo LOV auto-submits unless the type is constructed with autoSubmit
+ * set to false. An explicit null defaultValueExpression in a change map
  * is not counted as an update.
  */
 package oracle.adf.businesseditor.restapi.model.mds.field.datatypes;
@@ -30,12 +31,35 @@
 
 public class LookupDataType extends BaseDataType  {
 					
+	/**
+	 * Kept in the inverted sense so that the value before assignment, false, means auto-submitting.
+	 */
+	private final boolean submitDeferred;
+
 	public LookupDataType() {
+		this(true);
+	}
+
+	/**
+	 * The built-in Lookup type. Pass false for autoSubmit when no other field depends on the
+	 * selected value.
+	 */
+	public LookupDataType(boolean autoSubmit) {
 		// The type map is looked up through JboTypeMap from the VARCHAR2 column type.
 		super("Lookup", JboTypeMap.findByColumnType(sqlType));
+		this.submitDeferred = !autoSubmit;
 	}
 	public LookupDataType(String name, String storageLogicalType, String viewDefFullName) {
+		this(name, storageLogicalType, viewDefFullName, true);
+	}
+
+	/**
+	 * A custom lookup type. Pass false for autoSubmit when no other field depends on the selected
+	 * value.
+	 */
+	public LookupDataType(String name, String storageLogicalType, String viewDefFullName, boolean autoSubmit) {
 		super(name, storageLogicalType, viewDefFullName);
+		this.submitDeferred = !autoSubmit;
 	}
 		public String getLogicalType() {
 	return "Lookup";
@@ -113,8 +137,8 @@
 
 
 	public Map<String, String> getViewObjectAttributeProperty() {
-		// Unmodifiable map: AUTOSUBMIT "true" and CONTROLTYPE "combo_lov".
-		return VO_ATTR_PROPERTIES;
+		// Unmodifiable map: CONTROLTYPE "combo_lov", and AUTOSUBMIT "true" unless submit is deferred.
+		return submitDeferred ? VO_ATTR_PROPERTIES_SUBMIT_DEFERRED : VO_ATTR_PROPERTIES;
 	}
 
 
@@ -164,6 +188,17 @@
 						}
 	);
 
+	/**
+	 * Copies VO_ATTR_PROPERTIES, so it must stay declared after it. Only AUTOSUBMIT differs.
+	 */
+	private static final Map<String, String> VO_ATTR_PROPERTIES_SUBMIT_DEFERRED = Collections.unmodifiableMap(
+						new HashMap<String, String>(VO_ATTR_PROPERTIES) {
+								{
+									put("AUTOSUBMIT", "false");
+								}
+						}
+	);
+
 	private static final Map<String, String> EO_ATTR_PROPERTIES = Collections.unmodifiableMap(
 						new HashMap<String, String>() {
 								{
